MovieContent spells out every starting value twice over. Each object is declared in one place and created in a hand-written constructor. The fifteen metadata strings are listed once in a declaration and then set to an empty string one by one. MovieGenres gives pages an initial value of -1 that its constructor at once overwrites with 0, and it needs a comment to explain that. Adding or renaming a field means keeping two lists in step. Starting values should be stated once, next to each field, with no change to what a freshly created object holds.

Today MovieContent has a no-argument constructor whose only job is to fill five fields: a MetaData and four ContentInfo objects. The fields themselves are declared bare a few lines above. The private MetaData class repeats the pattern on a larger scale. It declares fifteen String fields in one statement, and then its constructor assigns "" to each of them in fifteen separate lines. MovieGenres does it a third time. It gives movies no initializer, gives pageCount 0 and pages -1 at declaration, and then its constructor sets pages to 0, pageCount to 0 again, and movies to a new ArrayList.

None of this is wrong at run time, but it is the kind of duplication that rots. Every field name the constructors assign appears twice, once where it is declared and once where it is initialized, with nothing tying the two together. If someone adds a sixteenth metadata string and forgets the constructor line, the new getter returns null while its siblings return "". That quietly breaks the promise in the MetaData comment that unset metadata reads back as "". The -1 on pages is worse: it is a value nobody ever observes. It only exists to be overwritten, and it needs its own explanatory comment. A reader has to trace constructor order to learn that a new MovieGenres really has pages 0.

The simplest fix is to let each field carry its own initializer and to drop the constructors that only repeat them. Java runs field initializers in declaration order right after the superclass constructor returns. The existing MovieContent constructor already calls super() implicitly before its body, so moving the assignments into initializers keeps the same order. Content must already have an accessible no-argument constructor for the current code to compile. Once the explicit constructor is gone, the compiler supplies a public no-argument one, because MovieContent is a public class. The same holds for the public static nested MovieGenres. So new MovieContent() and new MovieContent.MovieGenres() keep working exactly as before. The parser creates movies that way, and the home fragment interface hands out lists of MovieGenres.

I considered keeping the constructors and just trimming them, for example by removing only the redundant pageCount = 0 line. That would leave the central problem in place, the two lists that must agree. Another thought was a helper that fills MetaData's strings in a loop, but that would need reflection or an array of fields. That is far heavier than the problem and less readable than a plain initializer. Initializers at the declaration are the idiom the file already half-uses, since pageCount, isEmpty, hasError and genreName are initialized that way. Extending it to the rest makes the class consistent.

Since metaData is described as created once and never replaced, and nothing assigns it outside the constructor, I can declare it final. That turns the comment into something the compiler checks. It is private, so no caller can tell the difference. The four ContentInfo fields must stay non-final because they have setters.

The comments need care, because several of them describe the constructor. The file header says the constructor creates all of these objects, so it should instead say each object is created where its field is declared. The note on metaData says "created once in the constructor", which becomes "created once with the object". The Javadoc explaining that each ContentInfo starts empty rather than null sat on the constructor and now belongs on the ContentInfo fields. In MovieGenres, the comment about the -1 initializer running before the constructor body becomes false and pointless once pages starts at 0. It shrinks to the plain statement that a new instance has pages 0 and pageCount 0. The inline note that the movies list starts empty, never null, moves up to the movies field. The comment on isEmpty and hasError stays true and stays put.

For concrete values: new MovieContent().getYear() returns "" today, because MetaData's constructor assigns it. It still returns "", because the field initializer does. new MovieContent().getVerticalImage().getPath() works today because the constructor created a ContentInfo. It still works, because the initializer creates one, so the info fragment's image lookup sees no change. A new MovieGenres today passes through pages == -1 inside construction and ends with pages 0, pageCount 0 and an empty movies list. With the change it has pages 0, pageCount 0 and an empty movies list from the moment its fields are set, and nothing outside could ever have seen the -1.

One edge case is subclassing. If something extended MovieContent and relied on fields being null until MovieContent's constructor ran, timing could matter. But initializers run at the same point in the sequence as the old constructor body: after super(), before any subclass constructor body. So nothing shifts. Another edge case is a setter given null. That still stores null, because the setters are untouched, and the header's caveat about that stays accurate.

A test worth having constructs a fresh MovieContent and checks that all fifteen string getters return "" and all four ContentInfo getters return non-null objects. It should also construct a MovieGenres and check pages == 0, pageCount == 0, a non-null empty movies list, both flags false, and genreName "". Those assertions pin exactly the starting state the current constructors produce. They would catch any field that someone later adds without an initializer.

@@ -1,9 +1,10 @@
 /*
  * Extends Content with four ContentInfo slots (poster, horizontal and vertical images, media) and
  * fifteen descriptive strings kept in a private MetaData object, which the fifteen getter and
- * setter pairs for them reach directly. The constructor creates all of these objects, so no getter
- * returns null until a setter is given null. MovieGenres is a separate public holder for one
- * genre's list of movies with its paging and error state, read and written through public fields.
+ * setter pairs for them reach directly. Each of these objects is created where its field is
+ * declared, so no getter returns null until a setter is given null. MovieGenres is a separate
+ * public holder for one genre's list of movies with its paging and error state, read and written
+ * through public fields.
  */
 package org.landeren.tvusb.contents;
 
@@ -11,24 +12,17 @@
 
 public class MovieContent extends Content {
     /**
-     * Created once in the constructor and never replaced, so the setters below change this one
+     * Created once with the object and never replaced, so the setters below change this one
      * object's fields.
      */
-    private MetaData metaData;
-    private ContentInfo posterImage;
-    private ContentInfo horizontalImage, verticalImage, media;
-
+    private final MetaData metaData = new MetaData();
     /**
      * Each ContentInfo starts empty rather than null, so callers can read its path or id before
      * anything is loaded.
      */
-    public MovieContent(){
-        metaData = new MetaData();
-        posterImage = new ContentInfo();
-        horizontalImage = new ContentInfo();
-        verticalImage = new ContentInfo();
-        media = new ContentInfo();
-    }
+    private ContentInfo posterImage = new ContentInfo();
+    private ContentInfo horizontalImage = new ContentInfo(), verticalImage = new ContentInfo(),
+            media = new ContentInfo();
 
     public ContentInfo getPosterImage() {
         return posterImage;
@@ -187,49 +181,27 @@
      * string, so unset metadata reads back as "".
      */
     private static class MetaData {
-        private String mainTitle, latinTitle, story, director, producer,
-                cast, about, genre, writer, year, imdbRate, quality,
-                length, country, language;
-
-        MetaData(){
-            mainTitle = "";
-            latinTitle = "";
-            story = "";
-            director = "";
-            producer = "";
-            cast = "";
-            about = "";
-            genre = "";
-            writer = "";
-            year = "";
-            imdbRate = "";
-            quality = "";
-            length = "";
-            country = "";
-            language = "";
-        }
+        private String mainTitle = "", latinTitle = "", story = "", director = "",
+                producer = "", cast = "", about = "", genre = "", writer = "", year = "",
+                imdbRate = "", quality = "", length = "", country = "", language = "";
     }
 
     /**
      * Public fields and no methods: whoever fills or reads a genre works on these fields directly.
      */
     public static class MovieGenres {
-        public ArrayList<MovieContent> movies;
         /**
-         * The -1 initializer runs before the constructor body, which sets pages to 0, so a new
-         * instance always has pages 0 and pageCount 0.
+         * The movies list starts empty, never null.
          */
-        public int pageCount = 0, pages = -1;
+        public ArrayList<MovieContent> movies = new ArrayList<>();
+        /**
+         * A new instance always has pages 0 and pageCount 0.
+         */
+        public int pageCount = 0, pages = 0;
         /**
          * Both flags start false and nothing in this class changes them.
          */
         public boolean isEmpty = false, hasError = false;
         public String genreName = "";
-        public MovieGenres(){
-            pages = 0;
-            pageCount = 0;
-            // The movies list starts empty, never null.
-            movies = new ArrayList<>();
-        }
     }
 }
